Custom (in-app) messages pushed through JPush are only written to the log when they arrive. Nothing keeps them, so the app has no way to show or act on a message once the broadcast is over. The receiver should keep the most recent custom message, its extra data and the time it arrived, so the app can pick it up later.

The receiver compares the intent action with fixed JPush action strings. Only two branches leave anything behind. The registration branch stores the id with PreferenceUtils.putString under the key regId, and the notification-opened branch starts MainActivity. The MESSAGE_RECEIVED branch only builds a log string from the cn.jpush.android.MESSAGE extra and hands it to LogUtil.e. A custom message is the kind of push the app is meant to handle itself, since JPush shows no notification for it. At the moment it is lost as soon as onReceive returns. The app cannot tell whether one arrived, what it said, or what key/value extra data came with it.

The registration branch already shows how this file keeps data from a broadcast: PreferenceUtils.putString with a plain key. I follow that pattern and store three values: the message text under lastMessage, the cn.jpush.android.EXTRA payload under lastMessageExtra, and the receive time in milliseconds, as a string, under lastMessageTime. Keeping only the latest message matches how regId is kept, and it avoids a new storage format or queue that the rest of the app would have to learn. Another option is to start MainActivity the way the opened-notification branch does. That is wrong for a silent message, because it would pull the app into the foreground with no action from the user. The storing goes into a small private method, saveCustomMessage, so the branch stays as short as its neighbours.

Edge cases: the extra payload is optional. If it is absent and I store null, the value may stay from an earlier message or be removed, depending on how PreferenceUtils probably wraps the editor. That would pair a new message with old extras. So I store an empty string when cn.jpush.android.EXTRA is missing, and every save overwrites all three keys together. A missing message text is stored the same way the registration branch stores a possibly null regId, so I leave that alone. If the intent has no extras at all, bundle.getString still throws the NullPointerException that the surrounding catch already swallows, as it does today, and nothing is saved. The log line keeps its exact text; it now uses the local message variable read once from the bundle.

Example: a MESSAGE_RECEIVED intent with MESSAGE "hello" and EXTRA "{\"k\":1}". Today the only effect is the log line "[MyReceiver] 接收到推送下来的自定义消息: hello". After the change the same line is logged, and the preferences also hold lastMessage "hello", lastMessageExtra "{\"k\":1}" and lastMessageTime set to the current millis. A second message "bye" with no EXTRA logs "...: bye" and leaves lastMessage "bye", lastMessageExtra "" and a newer lastMessageTime.

A test should send both intents and check that the three keys are overwritten each time, and in particular that the extra is cleared to an empty string rather than kept from the first message. It should also check that the other actions, such as REGISTRATION and CONNECTION, do not touch these keys.

@@ -37,7 +37,10 @@
                 msg = "[MyReceiver] 接收Registration Id : " + regId;
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                msg = "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE");
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                // 保存最近一条自定义消息，应用打开后可通过 PreferenceUtils 读取
+                saveCustomMessage(context, bundle);
+                msg = "[MyReceiver] 接收到推送下来的自定义消息: " + message;
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -65,4 +68,19 @@
         }
     }
 
+    /**
+     * 保存最近一条自定义消息及其附加字段和接收时间，
+     * 每次都覆盖全部三个值，避免新消息带上旧消息的附加字段
+     */
+    private void saveCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            extra = "";
+        }
+        PreferenceUtils.putString(context, "lastMessage", message);
+        PreferenceUtils.putString(context, "lastMessageExtra", extra);
+        PreferenceUtils.putString(context, "lastMessageTime", String.valueOf(System.currentTimeMillis()));
+    }
+
 }
